The minimum-size node works, but its measure method is hard to follow. It reads the composition local, clamps negatives, checks for NaN twice, builds an enable flag, and rounds the value to pixels even when that flag is off. It then applies the flag separately to each axis. The comments mostly explain these workarounds, and the class doc says the node adapts the constraint, which it does not. Please restructure the sizing logic so the minimum is decided once and then applied to both sides. Rounding should not happen when no enlargement applies. Every size reported today must stay exactly the same.

Today `measure` reads `minimumPadding` through `NodeLocals.currentValueOf` and turns a negative value into 0. A NaN passes through that step because the comparison fails for it. The method then measures the child with the incoming constraints. It builds `enableA11yContentPadding` from `isAttached`, a NaN check and a positivity check. Separately it computes `padding`, with a second NaN check that substitutes 0 in place of `roundToPx`. Finally it applies `Math.max` to width and height, each under its own `if`. The rules are simple: enlarge only while attached and only for a positive number. They are spread over five statements and two comments, and the `roundToPx` call is made even when its result is thrown away.

The class javadoc has a separate problem. It says the node "performs an independent measurement of the content to adapt the constraint." The method does neither. The child is measured once with the constraints unchanged, and only the reported layout size changes. The header comment describes the behaviour correctly, but it never says when enlargement is off.

My plan is to collapse all of the decision-making into one private method. It takes the scope and the raw dp value and returns the minimum in pixels, with 0 meaning "no enlargement". A second small static method enlarges one dimension. With those in place, `measure` reads the local, measures the child, resolves the minimum, enlarges both sides, and calls `layout` with the same `CenteredPlacement` as before. I considered keeping a boolean flag next to the pixel value. But a single int where 0 means off makes the two axes impossible to treat differently, and it removes the unused rounding.

The resolver returns 0 when the node is not attached, and also when `0f < paddingDP` does not hold. That one comparison covers negatives, zero and NaN, because every comparison with NaN is false. The separate `Float.isNaN` tests and the clamp to 0 then have no further job. Only a positive finite or infinite value reaches `measure.roundToPx`.

I have to keep the order of side effects. The local is still read first and unconditionally, before the child is measured. That matters because `currentValueOf` on a detached node may well be what throws today, and that must not change. The child is still measured before rounding happens. The only difference in calls is that `roundToPx` is no longer invoked when the result would be ignored. That covers the detached and non-positive cases. Rounding is presumably free of side effects, so callers see nothing different.

The results should be identical, so I need to check the corners. If `roundToPx` turns a tiny positive dp value into 0, the old code computed `Math.max(width, 0)`, which equals the width. The new enlarge method returns the size unchanged when the minimum is not above 0, which gives the same answer. For a positive minimum it is the same `Math.max`. Sizes are still not clamped to the constraints, and I keep saying so in the javadoc.

Take a 30x40 px child, a value of 48 and a density of 2, on an attached node. Before, `padding` is 96, the flag is true, and the layout is 96x96. After, the resolver returns 96 and both sides enlarge to 96x96. If the same node is detached, the old code still computes `padding` as 96, ignores it, and lays out 30x40. The new code returns 0 without rounding and also lays out 30x40. A value of NaN gives 30x40 both ways, and so does -5.

The intrinsic overrides stay as they are. I only reword the javadoc on `minIntrinsicWidth`, because "calculate the minimum dimension constraints" is inaccurate: it passes the query to `IntrinsicDefaults` along with this node. Tests should pin down several cases: the 96x96 example, a child already larger than the minimum staying unchanged, detached and NaN and negative and zero values leaving the child size intact, and `roundToPx` not being called in those off cases.

@@ -1,13 +1,15 @@
 /*
  * Measures the wrapped content unchanged, then enlarges the reported size so that neither side is
  * below a minimum size taken from the composition local minimumPadding. The child is measured with
- * the incoming constraints, and only the final layout size changes. The four intrinsic queries are
+ * the incoming constraints, and only the final layout size changes. A detached node, or a value
+ * that is not a positive number, leaves the child's size as it is. The four intrinsic queries are
  * passed on to IntrinsicDefaults together with this node.
  */
 package unnamed;
 
 /**
- * Node wrapper that performs an independent measurement of the content to adapt the constraint.
+ * Node wrapper that measures the content with the given constraints and reports a size that is at
+ * least the minimum taken from minimumPadding on each side.
  */
 public final class ConstrainedMeasureNode extends NodeBase implements LocalReader, MeasuringNode {
 
@@ -19,30 +21,34 @@
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         float paddingDP = ((DpValue) NodeLocals.currentValueOf(this, CompositionLocals.minimumPadding)).value;
-        // A negative value becomes 0 and so turns enlargement off. NaN fails the comparison and is
-        // passed through, which is why the checks below test for it separately.
-        float minPadding = paddingDP < 0 ? 0f : paddingDP;
         Placeable placeable = measurable.measure(constraints);
-        boolean enableA11yContentPadding = isAttached
-                && !Float.isNaN(minPadding)
-                && ((0f < minPadding));
-        // NaN rounds to 0 instead of going to roundToPx. The value is computed even when
-        // enlargement is off, but it is then unused.
-        int padding = Float.isNaN(minPadding) ? 0 : measure.roundToPx(minPadding);
-        int width = placeable.width;
-        if (enableA11yContentPadding) {
-            width = Math.max(width, padding);
-        }
-        int height = placeable.height;
-        if (enableA11yContentPadding) {
-            height = Math.max(height, padding);
-        }
+        int minimumPx = resolveMinimumPx(measure, paddingDP);
+        int width = enlarge(placeable.width, minimumPx);
+        int height = enlarge(placeable.height, minimumPx);
         // The placement gets the final size together with the smaller placeable, so it can place
         // the child inside the enlarged box.
         return measure.layout(width, height, EmptyMaps.EMPTY, new CenteredPlacement(width, height, placeable));
     }
 
-    /** Performs intrinsic measurement delegation to calculate the minimum dimension constraints. */
+    /**
+     * Turns the local value into a minimum in pixels, or 0 when no enlargement applies. The value
+     * is only rounded when it will be used.
+     */
+    private int resolveMinimumPx(MeasureScope measure, float paddingDP) {
+        // Every comparison with NaN is false, so this one test turns off enlargement for NaN as
+        // well as for zero and negative values.
+        if (!isAttached || !(0f < paddingDP)) {
+            return 0;
+        }
+        return measure.roundToPx(paddingDP);
+    }
+
+    /** Returns the size raised to the minimum, or the size itself when the minimum is 0. */
+    private static int enlarge(int size, int minimumPx) {
+        return minimumPx > 0 ? Math.max(size, minimumPx) : size;
+    }
+
+    /** Passes the query to the default helper together with this node. */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int size) {
         return IntrinsicDefaults.defaultMinIntrinsicWidth(this, intrinsicScope, measurable, size);
